The folded message list only works if the package id is set before the screen's list is built. Set it afterwards, or change it, and nothing loads. Pulling to refresh without one leaves the refresh indicator running. If the system recreates the fragment, the package id and both type values set by the caller are lost, so nothing loads again.

Setting or changing the package id should load its first page, abandoning requests still running for the previous package. A pull without a package should end as unsuccessful. All three values should survive recreation. Callers that set the id early should see no difference.

The header comment says nothing loads until a caller sets mPackageId, which reads as though setting it starts something. It does not. The property is a plain var with no setter, and requestPageMessage merely reads it inside a launched coroutine, returning when it is null. The one automatic request is the first load at the end of onActivityCreated. If the id is missing at that moment, the request is spent, and assigning the id later wakes nothing up.

The early return has a second effect. It comes before any call to completeRefresh, so a refresh started by the user's pull is never told that it is over. The only completeRefresh in that function sits behind a false result from loadSvrMessageFold, and with a null package that call is never made. The indicator has no reason to stop, although the function already knows that no request is going out.

The third part is recreation. MessageFoldDetailActivity builds the fragment through newInstance with only the message type, so the package id has to reach the fragment by some other route, probably an assignment straight afterwards. Arguments are restored by the framework, but plain fields are not. A recreated instance therefore has mPackageId back at null and mMessageType back at 1, and its first load returns at once unless somebody assigns the id again.

These are one problem: the fragment treats the package id as a value that is simply there, when it is really an input that can arrive late, change or need restoring. I want the property itself to carry that meaning. A custom setter keeps the name, the type and the assignment syntax, so existing callers compile as they are, and none of them has to learn a separate reload call.

The obvious alternative is to put the package id into newInstance beside the type. That would cover recreation, but not an id that is only known after the screen is up, and a caller who forgot the new parameter would be back where we are now. Another is to have requestPageMessage wait for the id. That leaves coroutines parked for a value that may never come, and still says nothing about changing from one package to another.

The setter must not load too early. Before onCreate there is no view model, and before onActivityCreated has done its work the list is not wired up. I keep a boolean, mListReady, that turns true just before the first load and false again in onDestroyView. While it is false the setter only stores the value, and the load in onActivityCreated picks it up. That is the path today's early callers take, so they still get exactly one initial request.

Take a caller who assigns "A" after the fragment is on screen. Under the present lines the first load sees null and returns, the assignment changes the field, and no call to loadSvrMessageFold happens until the user pulls. Under the new lines the first load is skipped because the id is null, and the assignment finds mListReady true and requests page 1 from MessageIdHelper.newest() with refresh set to true. Assigning "A" a second time does nothing, since the setter returns on an equal value.

Now take a change from "A" to "B" while a page for "A" is still loading. Today the running request carries on with "A", because it copied the id into thePackage, and nothing is asked for "B". The new code cancels the outstanding jobs, puts mLastMessageId back to newest so that an old cursor cannot be sent with the new package, and then requests the first page for "B". Rows already shown for "A" probably remain until that page arrives, as they would during an ordinary pull.

I hold the jobs in a list rather than one field, because a load-more and a refresh can overlap and a single field would forget the earlier of the two. Finished jobs are dropped each time a new one is recorded, so the list stays short. The jobs are still launched in lifecycleScope, so the end of the fragment's lifecycle cancels them as before.

Cancellation is cooperative, and I still have to check how loadSvrMessageFold reacts to it. If it swallows the cancellation and returns false, the old request would end the refresh that belongs to "B". The failure branch therefore also compares thePackage with the current mPackageId before it touches the agent or the refresh layout. What I cannot rule out from here is a page for "A" that has already been handed to the shared LiveData when the id changes. That page would still be delivered, and the page for "B" follows it.

For a null package I treat the two kinds of request differently. A refresh is ended with completeRefresh(false), the same signal a failed load gives. A load-more returns quietly, as it does today, because calling the agent and redrawing the list from inside its own request could land in the middle of a layout pass. The first load is skipped outright when there is no id, so opening the screen without one does not report a failure. Clearing the id on a live list goes through the refresh path, which stops a running indicator.

Saved state covers the three public values: the package id, mMsgType and mMessageType. In onCreate I read them back after the arguments, since a caller may have changed the type since the fragment was made. The package id is restored only when the field is still null, so a value assigned before onCreate wins. For the two integers the current field is the fallback, so a bundle without those keys changes nothing. The restoring assignment runs while mListReady is false and triggers no extra load.

A test should pin the number and content of requests, with a fake or spied view model. Setting "A" before the fragment starts gives one first-page request. Setting it after gives one as well, made at the assignment. Repeating "A" gives none, and moving to "B" gives one for "B" with the newest id and page 1. A late false result for "A" must leave the refresh for "B" running.

Two more cases belong beside those. Recreating the fragment with "A", a message type other than 100 and a mMessageType other than 1 should restore all three and request the first page for "A". Pulling with no package should end the refresh as unsuccessful without reaching loadSvrMessageFold. I would also destroy and rebuild the view with a new id assigned in between, to show that the setter stays quiet while there is no list and that the next onActivityCreated loads the new package.

@@ -4,7 +4,9 @@
  * not come back from that call; they arrive through two LiveData observers. One observer passes
  * the referer to both adapters. The other gives the page to PageRequestAgent and keeps its nextId
  * as the cursor for loading more. The initial load and pull-to-refresh start again from
- * MessageIdHelper.newest() at page 1. Nothing loads until a caller sets mPackageId.
+ * MessageIdHelper.newest() at page 1. Nothing loads until a caller sets mPackageId. Setting it
+ * once the list is up, or changing it later, starts that same first load. The value is kept in
+ * the saved state, so a recreated fragment can load again.
  */
 package com.brirenix.hanju.ui.fragments
 
@@ -36,11 +38,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageFoldDetailFragment : Fragment() {
 
     companion object {
+        // Saved state keys for the values a caller sets directly on the fragment.
+        private const val STATE_PACKAGE_ID = "state_package_id"
+        private const val STATE_MSG_TYPE = "state_msg_type"
+        private const val STATE_MESSAGE_TYPE = "state_message_type"
+
         /**
          * The type is stored under "svr_message_type", the key onCreate reads back, so the two
          * strings must stay the same.
@@ -69,9 +77,29 @@
 
     private lateinit var mMessageViewModel: MessageViewModel
     /**
-     * While this is null, requestPageMessage returns without loading anything.
+     * True from the moment the list is wired up in onActivityCreated until its view is destroyed.
+     */
+    private var mListReady = false
+    /**
+     * Page requests that may still be running. A refresh and a load-more can overlap, so there can
+     * be more than one.
+     */
+    private val mPageJobs = mutableListOf<Job>()
+
+    /**
+     * While this is null, requestPageMessage loads nothing. A new value loads its first page at
+     * once if the list is up; otherwise the initial load picks it up.
      */
     var mPackageId : String ?= null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mListReady) {
+                reloadForPackage()
+            }
+        }
     var mMsgType = 100
     var mMessageType = 1
 
@@ -80,6 +108,14 @@
         // The default of 100 applies only when there are no arguments. A bundle without the key
         // gives getInt's 0, not 100.
         mMsgType = arguments?.getInt("svr_message_type") ?: mMsgType
+        if (savedInstanceState != null) {
+            // A package set on this instance before onCreate wins over the saved one.
+            if (mPackageId == null) {
+                mPackageId = savedInstanceState.getString(STATE_PACKAGE_ID)
+            }
+            mMsgType = savedInstanceState.getInt(STATE_MSG_TYPE, mMsgType)
+            mMessageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, mMessageType)
+        }
 
         // Scoping to the activity shares one MessageViewModel, and so its LiveData, with whatever
         // else the activity hosts. The fragment scope is used only when the fragment has no
@@ -164,24 +200,58 @@
         mPageAgent.bindRecyclerView(mMessageContentRV)
         mPageAgent.bindAdapter(mFoldItemAdapter)
         mPageAgent.setPreloadCount(3)
-        // The first load uses the same newest-id, page-1 refresh as pull-to-refresh.
+        // From here on a change of mPackageId loads by itself.
+        mListReady = true
+        // The first load uses the same newest-id, page-1 refresh as pull-to-refresh. Without a
+        // package it is left to the mPackageId setter.
+        if (mPackageId != null) {
+            requestPageMessage(MessageIdHelper.newest(), 1, true)
+        }
+
+        EventTracker.track(context, "my_message_folded_show", EventParams.build(mMsgType))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, mPackageId)
+        outState.putInt(STATE_MSG_TYPE, mMsgType)
+        outState.putInt(STATE_MESSAGE_TYPE, mMessageType)
+    }
+
+    override fun onDestroyView() {
+        // A package set while there is no view waits for the next onActivityCreated.
+        mListReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts over for the current mPackageId: requests made for the previous package are dropped
+     * and the cursor goes back to the newest message.
+     */
+    private fun reloadForPackage() {
+        mPageJobs.forEach { it.cancel() }
+        mPageJobs.clear()
+        mLastMessageId = MessageIdHelper.newest()
         requestPageMessage(MessageIdHelper.newest(), 1, true)
-
-        EventTracker.track(context, "my_message_folded_show", EventParams.build(mMsgType))
     }
 
     private fun requestPageMessage(lastItemId: Long?, pageIndex: Int, refresh: Boolean) {
+        val thePackage = mPackageId
+        if (thePackage == null) {
+            // No result will ever arrive, so a refresh has to be ended here.
+            if (refresh) {
+                mRefreshLayout.completeRefresh(false)
+            }
+            return
+        }
+
         // The launch is in lifecycleScope, so it is cancelled when the fragment's lifecycle is
         // destroyed. Only failure is handled here, because success arrives through
         // mMessageFoldPageLD.
-        lifecycleScope.launch {
-            val thePackage = mPackageId
-            if (thePackage == null) {
-                return@launch
-            }
-
+        val job = lifecycleScope.launch {
             val result = mMessageViewModel.loadSvrMessageFold(thePackage, mMsgType, lastItemId, pageIndex, refresh)
-            if (!result) {
+            // A late failure for a replaced package must not end the new package's refresh.
+            if (!result && thePackage == mPackageId) {
                 // On failure the agent is told, the refresh ends as unsuccessful, and the item
                 // list is redrawn.
                 mPageAgent.onLoadFailed()
@@ -189,6 +259,8 @@
                 mFoldItemAdapter.notifyDataSetChanged()
             }
         }
+        mPageJobs.removeAll { it.isCompleted }
+        mPageJobs.add(job)
     }
 
     // Sensors Analytics auto-track hooks
